The friends callback stores the next-page cursor by taking everything after the first "after=" in the next link. If the link puts other parameters after the cursor, they end up in the stored cursor, for example "XYZ&limit=100". Any parameter whose name merely ends in "after" also matches. A cursor that is still percent-encoded is stored in that form, and an empty value counts as another page. The stored cursor should be exactly the cursor the API returned. It should be cleared whenever no further page can actually be requested, so that paging neither breaks nor loops.

Right now the callback reads the cursor in one try block. It asks for paging.next with getJSONObject and getString and looks for the first "after=" with indexOf. It then stores the whole tail of the link through NPFacebook.setFriendsPagingAfter. A JSONException or any other Throwable clears the cursor. The comments already admit the flaw. A link ending "?after=XYZ&limit=100" stores "XYZ&limit=100", because substring runs to the end of the string and never stops at the next '&'.

There are a few more problems in the same spot. indexOf("after=") also matches inside a longer parameter name that ends in "after", so the wrong value can be picked up. The value is never decoded. Graph cursors are base64-like and often end in "=", which the next link carries as "%3D". The stored cursor then holds the escaped form. If the next request passes it as a request parameter, which is probably how it is used, the escape gets encoded a second time and the server sees a cursor it does not know. Finally, a link with "after=" and nothing behind it stores the empty string. The empty string is not null, so the listener is told more pages exist, and a request with an empty cursor probably just returns the first page again.

What I want is one place whose job is to produce the next-page cursor, or null when there is no next page. The callback then stores that result unconditionally. The response JSON already offers a better source than the link: paging.cursors.after holds the cursor in plain, undecoded form. I prefer it when it is present and not empty. Only when it is missing or empty do I fall back to reading the link, and then I parse the query string properly instead of searching for a substring.

There is one trap. The cursors block is usually sent on the last page too. Only the presence of "next" says another page exists. The current code already treats a missing "next" as the end, since the JSONException clears the cursor, and that behaviour has to stay. If I read cursors.after without first requiring "next", the last page would report more pages and the caller would loop forever. So the helper returns null when there is no paging object or when paging.isNull("next") is true. Only after that does it consult the cursors. isNull covers both a missing key and an explicit JSON null. The old getString would have turned an explicit null into the text "null", found no "after=" in it, and cleared the cursor. So the result for that case stays the same.

For the fallback I write a small query reader. It takes what follows the first '?', stops at a '#' if one is present, and splits on '&'. It compares each key exactly against "after", so a parameter like "before_after" no longer matches. The value is decoded with URLDecoder using UTF-8. The UnsupportedEncodingException cannot really happen, but it has to be caught. An IllegalArgumentException from a malformed escape keeps the raw value instead of throwing out of the callback. An empty value gives null, and so does a link without a query or without the parameter. That matches today's "no after= means null".

I considered keeping the try/catch around the whole thing and only patching the substring end. That would fix the "&limit" case and nothing else: no decoding, no exact key match, and the empty-cursor loop would remain. It would also keep using exceptions as the normal way to detect the last page, which is why the current comments have to explain JSONException and NullPointerException. With optJSONObject, isNull and optString nothing throws in the normal path. The null response object is tested directly, so the try block and both catch branches can go. JSONException is still used further down by the friend parsing, so its import stays. The new code needs imports for URLDecoder and UnsupportedEncodingException.

The helpers are static and private. They depend only on the response JSON, not on the FriendsAuthListener, and nothing outside the class needs them. The constructor and the friendsFetcher field are untouched, so the creation of this callback from FriendsAuthListener with "this" works as before.

Here is the example from the comments under the new code. The link ends "?after=XYZ&limit=100". If the response also has cursors.after "XYZ", that value is stored. If it has no cursors block, the query reader finds the pair "after=XYZ" and stores "XYZ". Both give "XYZ" where today's code gives "XYZ&limit=100". The flag reported to the listener is true in both versions, because the cursor is not null either way.

A second example is a last page that has paging.cursors.after "QVFIUm==" but no "next". Today getString("next") throws, the cursor is cleared and the flag is false. Under the new code isNull("next") is true, so the helper returns null without looking at the cursors, and the flag is again false. A middle page whose link carries "after=QVFIUm%3D%3D" and no cursors block stores "QVFIUm%3D%3D" today and "QVFIUm==" afterwards. A link ending in a bare "after=" stores "" today and reports true. Afterwards it stores null and reports false.

These are the changes a caller can notice. The stored cursor no longer carries trailing parameters, it is decoded, it may come from the cursors block instead of the link, and an empty cursor now ends paging instead of continuing it. Error handling, the friend list itself and the result codes are all unchanged. The order of events inside the success branch is also unchanged: the cursor is set before the list is built and before onResult reads it back through getFriendsPagingAfter.

There is one small behavioural detail. Today setFriendsPagingAfter is called inside the try, so a failure there would be caught and the cursor would be set to null a second time. Now it is called once, outside any try. That setter is probably a plain field assignment, so nothing should depend on the old wrapping. Still, that is worth confirming when NPFacebook is next read.

Several comments become false and need new text. The header says only that the cursor is stored. It should say where the cursor comes from and when it is cleared. The long comment block around the old substring logic disappears with that logic. The comment above the listener call says a response with no "next" reports false. That is still true, but it should now also cover a "next" without any usable cursor.

A test should pin down each case. A link with the cursor last, and one with the cursor followed by "&limit=100", both give the same cursor. A parameter named "before_after" is not taken as the cursor. A percent-encoded cursor is stored decoded. The cursors block wins over the link when both are present. A page with cursors but no "next" clears the cursor and reports false. A bare "after=" clears the cursor. A null response object also clears it, and the friend list is still delivered.

@@ -2,7 +2,9 @@
  * Turns a Graph API friends response into a list of NXAuthUser and reports it through the
  * NXAuthFriendsListener of the FriendsAuthListener that created it. Errors become 90502 (code 190,
  * after logout) or 90504. On success it stores the next-page cursor on NPFacebook, converts each
- * array entry and reports code 0. The flag it reports is true when a cursor is stored.
+ * array entry and reports code 0. The cursor is only kept when the response has a "next" link; it
+ * is taken from paging.cursors.after, or else from the decoded "after" parameter of that link. The
+ * flag it reports is true when a cursor is stored.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import kr.co.callalin.android.sns.NXAuthUser;
@@ -69,30 +73,10 @@
             NXLog.debug("facebook get friend " + jsonObject);
             NXLog.debug("List Size " + (jsonArray != null ? jsonArray.length() : "none"));
 
-            try {
-                // A missing "paging" or "next" throws JSONException, which clears the cursor, so
-                // the last page ends paging. A null response object throws NullPointerException,
-                // which the Throwable branch catches and also clears the cursor.
-                String next = jsonObject
-                        .getJSONObject("paging")
-                        .getString("next");
-
-                if (next != null) {
-                    // Keep the paging cursor that follows "after=" in the next-page URL
-                    String startString = "after=";
-                    int tempPos = next.indexOf(startString);
-                    // Everything after the first "after=" is kept. A next URL ending
-                    // "?limit=100&after=XYZ" stores "XYZ", and one ending "?after=XYZ&limit=100"
-                    // stores "XYZ&limit=100". With no "after=" the cursor becomes null.
-                    String after = tempPos >= 0 ? next.substring(tempPos + startString.length()) : null;
-                    NPFacebook.setFriendsPagingAfter(friendsFetcher.facebook, after);
-                }
-            } catch (JSONException e) {
-                NPFacebook.setFriendsPagingAfter(friendsFetcher.facebook, null);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                NPFacebook.setFriendsPagingAfter(friendsFetcher.facebook, null);
-            }
+            // Without a "paging" object, a "next" link or a usable cursor the cursor is cleared,
+            // so the last page ends paging. A null response object clears it as well.
+            String after = extractPagingAfter(jsonObject);
+            NPFacebook.setFriendsPagingAfter(friendsFetcher.facebook, after);
 
             ArrayList<NXAuthUser> array = new ArrayList<NXAuthUser>();
 
@@ -170,7 +154,7 @@
             NXLog.debug(array.toString());
             if (friendsFetcher.friendsListener != null) {
                 // The more-pages flag reflects the cursor held after the paging step above. A
-                // response with no "next" reports false.
+                // response with no "next", or a "next" without a usable cursor, reports false.
                 friendsFetcher.friendsListener.onResult(
                         0,
                         "",
@@ -180,4 +164,91 @@
             }
         }
     }
+
+    /**
+     * Reads the cursor of the next page from a friends response.
+     *
+     * @param jsonObject The response object, which may be null.
+     * @return The cursor, or null when there is no next page or no usable cursor.
+     */
+    private static String extractPagingAfter(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        JSONObject paging = jsonObject.optJSONObject("paging");
+
+        if (paging == null) {
+            return null;
+        }
+
+        // Only a "next" link means another page exists. The cursors block is also sent with the
+        // last page, so it is not consulted without one.
+        if (paging.isNull("next")) {
+            return null;
+        }
+
+        String next = paging.optString("next");
+
+        if (next.length() == 0) {
+            return null;
+        }
+
+        JSONObject cursors = paging.optJSONObject("cursors");
+
+        if (cursors != null && !cursors.isNull("after")) {
+            String after = cursors.optString("after");
+
+            if (after.length() > 0) {
+                return after;
+            }
+        }
+
+        return readQueryParameter(next, name("after"));
+    }
+
+    private static String name(String value) {
+        return value;
+    }
+
+    /**
+     * Reads one parameter from the query of a URL and decodes it.
+     *
+     * @param url  The URL to read.
+     * @param name The exact parameter name.
+     * @return The decoded value, or null when the parameter is missing or empty.
+     */
+    private static String readQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+
+        if (queryStart < 0) {
+            return null;
+        }
+
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = queryEnd >= 0 ? url.substring(queryStart + 1, queryEnd) : url.substring(queryStart + 1);
+
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+
+            if (!key.equals(name)) {
+                continue;
+            }
+
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; keep the raw value if it ever is not.
+            } catch (IllegalArgumentException e) {
+                // A malformed escape keeps the raw value.
+            }
+
+            return value.length() > 0 ? value : null;
+        }
+
+        return null;
+    }
 }
